The start command quietly accepts mistakes in `-Dextras`. An entry without `=` is dropped, an unknown type becomes a text, and any boolean other than true is false, so the screen opens with wrong data and no hint why. Malformed entries, including ones with an empty key or a bad number, should stop the run with a message quoting the entry. Well-formed extras and stray commas must work as before.

The extras come from a string typed by hand on the command line, so typing mistakes are the normal kind of bad input here. The present loop in `start` hides most of them. The filter on `=` discards any piece that lacks it, the `else` branch of the `when` stores every unrecognised type as a string, and `toBoolean` returns false for anything but true. Only a bad `long` or `int` fails, and the `NumberFormatException` quotes the value without saying which extra it belongs to.

Two inputs show the effect. With `id:Long=5` the type is `Long`, which does not match `long`, so the bundle gets the string `5` under `id`, and a screen that reads a long from it probably falls back to its default. With `title=Hello, world` the split gives `title=Hello` and ` world`; the second piece is filtered out and the title is just `Hello`. Under the new lines the first input throws an `IllegalArgumentException` that quotes `id:Long=5` and names the accepted types, and the second throws one that quotes ` world` and says that a value cannot hold a comma.

I considered gluing a piece without `=` back onto the previous value, so that commas would work in texts. That guess fails as soon as the text after the comma contains an `=` itself, and it would also turn a forgotten `=` into part of the neighbouring value. Refusing the entry is predictable. It does not catch `a=x,b=y` meant as one value, because that is also a correct pair of extras. I move the parsing into its own function because the checks would otherwise crowd `start`, and the bundle is still complete before any navigation happens, so a bad entry stops the run before a screen opens.

Valid input has to keep its meaning. An empty property still gives an empty bundle, and blank pieces, such as the one after a trailing comma, are still skipped. A value may still contain `=`, since only the first one separates, and `key:=x` still gives a text because its type is empty. Booleans stay case-insensitive: `True` passes through `toBoolean`, and false is accepted in any case, while `yes` or `1` is refused instead of becoming false. An empty key, as in `=5`, is stored under the empty string today; I refuse it together with the missing `=`, because neither names an extra.

For numbers I use `toLongOrNull` and `toIntOrNull`, so that a failure carries the same kind of message as the others. The exception type becomes a plain `IllegalArgumentException`, which only matters to someone reading the output. A check of this should pin down `n:int=abc`, `on:boolean=yes`, `id:Long=5` and a piece without `=` as failures quoting the entry, and `id:long=5,on:boolean=TRUE,` as a bundle with exactly two typed values.

@@ -29,18 +29,7 @@
     @Test
     fun start() {
         val target = System.getProperty("start", "")
-        // key=value gives a text; key:long=, key:int= and key:boolean= give the value of that type.
-        val extras = Bundle()
-        System.getProperty("extras", "").split(",").filter { it.contains("=") }.forEach {
-            val key = it.substringBefore("=").substringBefore(":")
-            val value = it.substringAfter("=")
-            when (it.substringBefore("=").substringAfter(":", "")) {
-                "long" -> extras.putLong(key, value.toLong())
-                "int" -> extras.putInt(key, value.toInt())
-                "boolean" -> extras.putBoolean(key, value.toBoolean())
-                else -> extras.putString(key, value)
-            }
-        }
+        val extras = parseExtras(System.getProperty("extras", ""))
         var intent: Intent? = if (target.startsWith("/")) {
             ARouter.getInstance().build(target).with(extras).navigation(app)
             awaitStartedActivity()
@@ -61,6 +50,32 @@
         printTexts(screen.window.decorView)
     }
 
+    // key=value gives a text; key:long=, key:int= and key:boolean= give the value of that type.
+    // Any other entry stops the run: the screen would open without the extra that was meant.
+    private fun parseExtras(text: String): Bundle {
+        val extras = Bundle()
+        text.split(",").filter { it.isNotBlank() }.forEach { entry ->
+            val name = entry.substringBefore("=", "")
+            val key = name.substringBefore(":")
+            val type = name.substringAfter(":", "")
+            val value = entry.substringAfter("=")
+            require(key.isNotEmpty()) { "-Dextras: \"$entry\" is not key=value; a value cannot hold a comma" }
+            val invalid = { "-Dextras: the value in \"$entry\" is not of type $type" }
+            when (type) {
+                "" -> extras.putString(key, value)
+                "long" -> extras.putLong(key, requireNotNull(value.toLongOrNull(), invalid))
+                "int" -> extras.putInt(key, requireNotNull(value.toIntOrNull(), invalid))
+                "boolean" -> {
+                    // toBoolean takes everything but true for false, a typing mistake too.
+                    require(value.toBoolean() || value.equals("false", ignoreCase = true), invalid)
+                    extras.putBoolean(key, value.toBoolean())
+                }
+                else -> throw IllegalArgumentException("-Dextras: the type in \"$entry\" is not long, int or boolean")
+            }
+        }
+        return extras
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
